The dynamic-bucket test says that two updates in a row both arrive, but it waits for each version before making the next update, and it never checks the keys of the last one. Nothing shows that a bucket whose updates land back to back, faster than the watch reacts, ends on the newest state. Tighten that check and add coverage for a real burst of updates.

In the test for every later version, the bucket starts at version 2. One update goes out and the test waits until `live.getVersion() == 3` and checks the keys. A second update goes out and the test waits for version 4. Then it only asserts `live.isConnected()`, under a comment claiming that "Two updates in a row both arrive". That comment oversells the test. There is an `await` between the two updates, so the watch only ever has to handle one change at a time. The keys at version 4 are never compared, so a bucket that moves its version to 4 but keeps the `timeout` 60 keys from version 3 would still pass.

Two gaps follow from that, and both are about the same promise: a dynamic bucket ends on the latest state. First, the existing test should check the keys after the second update, just as it does after the first, and the comment should describe what really happens. Second, there should be a case where the updates really are back to back. The writer sends several versions with no waiting in between, so the watch may wake up once with several versions already past, or may see some of the middle versions. Either way the bucket must end on the last version with the last keys.

I keep the existing test in its step-by-step shape rather than turning it into the burst case, because it pins down something different: each single change is seen in turn, with the keys checked at version 3. The new case goes in its own test with its own bucket name, "burst", since the server and client are shared across tests. It creates the bucket, asserts the dynamic bucket starts at version 1 (create gives version 1, and the patience test relies on the same), then sends three `updateKeys` calls with expected versions 1, 2 and 3. It waits for version 4 and then asserts keys of `timeout` 90 and a live connection. I do not assert anything about the middle versions, because whether the watch sees 2 or 3 depends on timing, and checking for them would make the test flaky.

Take the burst as an example. Today nothing exercises it. With the new test, the writer leaves the server at version 4 with `timeout` 90. If the watch handles each wake-up correctly, `await` returns once the version reads 4, and the assertion after it finds the keys equal to `keys("timeout", 90)`. If the watch misses a change that lands during its re-arm, the version stays at 2 or 3 and `await` fails with "timed out" after five seconds. In the existing test, a bucket at version 4 that still holds `timeout` 60 passes today and fails after the change.

Reading `getVersion` and then `getKeys` separately follows the pattern the test already uses after version 3. That is probably safe only if the bucket updates both together. The test would catch it if it did not, which is the kind of fault it is meant to find. No other test needs to change.

@@ -91,7 +91,9 @@
         assertEquals(keys("timeout", 60), live.getKeys());
         writer.updateKeys("live", keys("timeout", 90), 3, "Raise timeout again");
         await(() -> live.getVersion() == 4);
-        // Two updates in a row both arrive, and the bucket still reports a connection afterwards.
+        // The second update arrives with its own keys, not just its version, and the bucket still
+        // reports a connection afterwards.
+        assertEquals(keys("timeout", 90), live.getKeys());
         assertTrue(live.isConnected());
     }
 
@@ -104,6 +106,22 @@
         Thread.sleep(3 * WATCH_TIMEOUT_MILLIS);
         writer.updateKeys("patient", keys("timeout", 30), 1, "Set timeout");
         await(() -> live.getVersion() == 2);
+    }
+
+    @Test
+    public void dynamicBucketSettlesOnTheLastOfBackToBackUpdates() throws Exception {
+        writer.createBucket("burst");
+        DynamicBucket live = client.getDynamicBucket("burst");
+        assertEquals(1, live.getVersion());
+        // The three updates go out without waiting in between, so the watch may see any of the
+        // middle versions or none of them. Whatever it sees, it must end on the last version and
+        // its keys.
+        writer.updateKeys("burst", keys("timeout", 30), 1, "Set timeout");
+        writer.updateKeys("burst", keys("timeout", 60), 2, "Raise timeout");
+        writer.updateKeys("burst", keys("timeout", 90), 3, "Raise timeout again");
+        await(() -> live.getVersion() == 4);
+        assertEquals(keys("timeout", 90), live.getKeys());
+        assertTrue(live.isConnected());
     }
 
     @Test
